Review star ratings can carry fractions, but the list always drops the fraction: a 3.7 review shows three lit stars and a 4.9 shows four. On screens where the rating should look like the number most people would read off it, that under-reports every review. Please add an option so the screen can choose to round fractional ratings to the nearest whole star, such as 3.5 and 3.7 lighting four. The default must stay truncation, so screens that don't opt in look exactly as they do now. Ratings outside the valid range must still light no stars.

Today the rating row in `onBindViewHolder` is driven by a `switch` on `(int) listList.get(num).getNO_STAR()`. The cast truncates, which the comment above the switch states outright: 3.7 lights three stars. Cases 1 to 5 each set all five `ImageView`s to either `detail_start_nice` or `detail_start_bad`, and the `default` branch sets all five to unlit. So any value whose truncation falls outside 1 to 5 shows an empty row. That covers 0, anything between 0 and 1, negatives, and 6 or more.

What is missing is a way to round instead. A review scored 4.9 reads as "almost five" to anyone who sees the number, but the row shows four, and 0.8 shows no stars at all. There is no setting for this. The cast is hard-coded inside the bind method, so a screen that wants rounding cannot get it without copying the adapter.

I want a boolean field on the adapter, `roundStarRating`, that defaults to false, with a public setter. Keeping false as the default matters because the existing screen builds the adapter with `new RecyclerEvaluateListAdapter(this)`, adds a header, sets a click listener and then only calls `resetData` and `addData`. It never touches anything new, so it has to keep truncating. The setter only calls `notifyDataSetChanged` when the value actually changes. Rows already on screen are then redrawn with the new rule, and a redundant call costs nothing. The header row passes through the same bind, but `onBindViewHolder` only fills `TYPE_NORMAL` rows, so redrawing it is harmless.

The one question is where the rounding goes. I could compute the count and keep the five-case switch, switching on the rounded number instead of the cast. That would work, but it leaves the mapping from a double to "how many lit" split between an expression in the bind and the case labels, including the rule that out-of-range values go dark. I would rather put that mapping in one small private method, `litStarCount(double)`. It picks `(int) star` or `(int) Math.round(star)` depending on the flag, then returns 0 for anything below 1 or above 5.

Once the count is a single number, the five nearly identical case blocks no longer add anything. The row becomes a loop over the five icons that lights index `i` when `i < litStars` and unlights it otherwise. Like every case of the old switch, this still sets all five icons on every bind, so a recycled holder never keeps stars from an earlier review. That property is the reason the old code wrote every icon in every case, and I keep it.

For the loop the holder needs the five icons in order. I add an `ImageView[] evaluateStars` field to `MyHolder` and fill it in the constructor right after `evaluateStart5` is looked up. The individual `evaluateStart1` to `evaluateStart5` fields stay as they are, because nothing here requires removing them.

On header and footer holders those lookups find nothing, as the existing comment in `onCreateViewHolder` notes, so the array holds five nulls there. That is fine because those rows never reach the star code.

The parameter type of the helper needs care. `getNO_STAR()` is cast to `int` today, so it is probably a `float` or a `double`; either widens to `double` when passed in. `Math.round(double)` returns a `long`, hence the explicit `(int)` cast. For the truncating path, `(int)` on the widened double gives the same result the old cast gave on the original value, since widening a float to a double is exact.

Two example inputs. Take a review with `NO_STAR` 3.7. In the present code the switch sees 3, lights icons one to three and unlights four and five. With the flag left false, `litStarCount` returns 3 and the loop lights indices 0, 1 and 2 and unlights 3 and 4, the same picture. With the flag true, `Math.round(3.7)` is 4, so four stars light.

Now take 0.6. Today it truncates to 0, hits `default` and shows five unlit stars. With the flag false it still returns 0 and the loop lights nothing. With the flag true it rounds to 1, which is in range, so one star lights.

Halves round up, because `Math.round` on a double adds one half and floors. So 2.5 becomes 3, 3.5 becomes 4 and 0.5 becomes 1, and a small negative like -0.4 rounds to 0 and stays dark.

One edge case behaves differently between the modes, and I accept it on purpose. A value such as 5.6 truncates to 5 and lights all five stars, but rounds to 6, which is outside 1 to 5 and so lights none. I keep the existing rule that a count above five is invalid rather than quietly clamping it. A rating above five is not a valid review score, and clamping would change what the truncating path already does for 6.0 and up. Exactly 5.0, and anything from 4.5 up to just under 5.5, rounds to 5 and shows five stars.

Apart from this one option, nothing a caller sees changes. `resetData`, `addData`, the header and footer handling, the position arithmetic for `num`, the photo grid, the replies list and the report button callback all stay as they are. The star icons used are the same two mipmap resources. The comment above the old switch described truncation and the five cases, so I rewrite it to describe the helper and the loop. It still explains why every icon is set on each bind. The new field and helper get short comments that give the default and one example in each mode.

A test should pin down the helper's mapping in both modes. With truncation: 3.7 gives 3, 0.6 gives 0, 5.0 gives 5, 6.0 gives 0 and a negative gives 0. With rounding: 3.5 gives 4, 3.4 gives 3, 0.5 gives 1, 0.4 gives 0, 5.4 gives 5 and 5.6 gives 0. A bind-level test should check that a holder first bound with five stars and then rebound with two ends with exactly two lit icons. It should also check that toggling the flag on a built adapter triggers a refresh only when the value changes.

@@ -46,6 +46,11 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * When true, NO_STAR is rounded to the nearest whole star, so 3.5 and 3.7 light four. When
+     * false, the default, it is truncated, so 3.7 lights three.
+     */
+    private boolean roundStarRating = false;
+    /**
      * Both nested adapters are replaced on every bind, so these fields only refer to those of the
      * most recently bound row.
      */
@@ -60,6 +65,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between rounding and truncating fractional ratings; rows are redrawn only when the
+     * choice actually changes.
+     */
+    public void setRoundStarRating(boolean roundStarRating) {
+        if (this.roundStarRating != roundStarRating) {
+            this.roundStarRating = roundStarRating;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,52 +170,13 @@
                 holder.itemWeight.setVisibility(View.VISIBLE);
                 holder.itemWeight.setText(context.getString(R.string.language_gold_weight) + "：" + listList.get(num).getNO_WEIGHT());
             }
-            // NO_STAR is cast to int, so a fractional value is truncated and 3.7 lights three
-            // stars. Every case sets all five icons so a recycled holder never keeps stars from an
-            // earlier review. Values outside 1 to 5, including 0, show five unlit stars.
-            switch ((int) listList.get(num).getNO_STAR()) {
-                case 1:
-                    holder.evaluateStart1.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart2.setImageResource(R.mipmap.detail_start_bad);
-                    holder.evaluateStart3.setImageResource(R.mipmap.detail_start_bad);
-                    holder.evaluateStart4.setImageResource(R.mipmap.detail_start_bad);
-                    holder.evaluateStart5.setImageResource(R.mipmap.detail_start_bad);
-                    break;
-                case 2:
-                    holder.evaluateStart1.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart2.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart3.setImageResource(R.mipmap.detail_start_bad);
-                    holder.evaluateStart4.setImageResource(R.mipmap.detail_start_bad);
-                    holder.evaluateStart5.setImageResource(R.mipmap.detail_start_bad);
-                    break;
-                case 3:
-                    holder.evaluateStart1.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart2.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart3.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart4.setImageResource(R.mipmap.detail_start_bad);
-                    holder.evaluateStart5.setImageResource(R.mipmap.detail_start_bad);
-                    break;
-                case 4:
-                    holder.evaluateStart1.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart2.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart3.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart4.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart5.setImageResource(R.mipmap.detail_start_bad);
-                    break;
-                case 5:
-                    holder.evaluateStart1.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart2.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart3.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart4.setImageResource(R.mipmap.detail_start_nice);
-                    holder.evaluateStart5.setImageResource(R.mipmap.detail_start_nice);
-                    break;
-                default:
-                    holder.evaluateStart1.setImageResource(R.mipmap.detail_start_bad);
-                    holder.evaluateStart2.setImageResource(R.mipmap.detail_start_bad);
-                    holder.evaluateStart3.setImageResource(R.mipmap.detail_start_bad);
-                    holder.evaluateStart4.setImageResource(R.mipmap.detail_start_bad);
-                    holder.evaluateStart5.setImageResource(R.mipmap.detail_start_bad);
-                    break;
+            // litStarCount truncates or rounds NO_STAR depending on roundStarRating. All five
+            // icons are set on each bind so a recycled holder never keeps stars from an earlier
+            // review; icons past the lit count, or all of them for an out-of-range rating, show
+            // unlit.
+            int litStars = litStarCount(listList.get(num).getNO_STAR());
+            for (int i = 0; i < holder.evaluateStars.length; i++) {
+                holder.evaluateStars[i].setImageResource(i < litStars ? R.mipmap.detail_start_nice : R.mipmap.detail_start_bad);
             }
             // LT_IMG must be a non-null list, and an empty one hides the photo grid. A new grid
             // layout manager and adapter are installed on each bind because the holder may last
@@ -239,6 +216,19 @@
         }
     }
 
+    /**
+     * Turns a rating into the number of lit stars. Truncation, the default, maps 3.7 to three;
+     * rounding maps 3.5 and 3.7 to four and 0.5 to one. A result outside 1 to 5, including 0,
+     * lights no star.
+     */
+    private int litStarCount(double star) {
+        int lit = roundStarRating ? (int) Math.round(star) : (int) star;
+        if (lit < 1 || lit > 5) {
+            return 0;
+        }
+        return lit;
+    }
+
     @Override
     public int getItemCount() {
         if (mHeaderView == null && mFooterView == null) {
@@ -264,6 +254,10 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView evaluateName, evaluateTime, evaluateContent,evaluateGoods, evaluateReport,itemWeight;
         ImageView evaluateImage,evaluateStart1, evaluateStart2, evaluateStart3, evaluateStart4, evaluateStart5;
+        /**
+         * The five rating icons in order, so the lit count can be applied in one loop.
+         */
+        ImageView[] evaluateStars;
         /**
          * Nested lists for review photos and replies, configured anew in each bind.
          */
@@ -282,6 +276,7 @@
             evaluateStart3 = itemView.findViewById(R.id.evaluate_start3);
             evaluateStart4 = itemView.findViewById(R.id.evaluate_start4);
             evaluateStart5 = itemView.findViewById(R.id.evaluate_start5);
+            evaluateStars = new ImageView[]{evaluateStart1, evaluateStart2, evaluateStart3, evaluateStart4, evaluateStart5};
             itemWeight = itemView.findViewById(R.id.item_weight);
             valuationImageList = itemView.findViewById(R.id.valuation_image_list);
             valuationAppendList = itemView.findViewById(R.id.valuation_append_list);
